In the clip detail meta area, a description longer than three lines is cut off with an ellipsis, and nothing tells the user that a tap unfolds it. A description that fits takes the same tap, although nothing then changes on screen. Please show a short label under a description that is too long: 더보기 while it is folded and 접기 while it is unfolded, with a tap on the text or the label switching between the two. A description that fits in three lines should have no label and ignore taps. Existing callers must keep working unchanged.

The description is a single Text with a clickable modifier that flips expanded.value. While that value is false, maxLines is 3 and the overflow is TextOverflow.Ellipsis; while it is true, maxLines is Int.MAX_VALUE. So the folding itself already works. What is missing is any sign of it, because the only hint a user gets is the ellipsis at the end of the third line, and an ellipsis often just means that the text is cut.

The clickable modifier is also unconditional. A one-line description accepts the tap and flips expanded.value, yet the text looks the same before and after, since one line fits under both limits. A screen reader has a similar problem, because it can tell that the text is clickable but has no description of what the click does. All of this comes from one gap: the composable never asks whether the text actually exceeds the folded limit.

That question can only be answered after layout. The number of lines depends on the width, the font scale and the explicit line breaks in the description, so a rule based on description.length would be wrong for many texts. Text offers onTextLayout, whose result carries hasVisualOverflow and lineCount. I use that result and keep the answer in a remembered Boolean state called isFoldable.

Neither property is enough alone. When the text is folded, lineCount cannot go above 3, so only hasVisualOverflow reveals that there is more. When it is unfolded, there is no line limit to overflow, so hasVisualOverflow is false and only lineCount above 3 reveals that folding would hide something. Joining the two checks with an or gives the same answer in both states, and the callback does not need to know which state it is in.

The unfolded case matters from the very first frame, because expanded is initialised from isDescriptionExpanded. If the caller passes true, the folded layout never happens before the user sees the text. A check that relied on overflow alone would then leave out the 접기 label, and the user would have no visible way to fold the text. The lineCount check covers that start.

Take a description that wraps to seven lines at the current width, with isDescriptionExpanded false. Today it shows three lines with an ellipsis and no other cue. With the new code the folded layout reports an overflow, isFoldable becomes true, and 더보기 appears under the third line. After a tap the layout has a lineCount of 7, which is above 3, so isFoldable stays true and the label reads 접기 under the seventh line.

Now take a description of exactly three lines. Today it is tappable, and a tap changes nothing that can be seen. With the new code there is no overflow, and 3 is not greater than 3, so isFoldable stays false. No label is drawn and no clickable modifier is applied. This boundary is the easiest one to get wrong, so the comparison has to be strictly greater.

For texts that fit, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would make an ordinary short description sound like a control that is switched off. Plain text is the honest description of it.

I put the text and the label in one Column and make the Column clickable. The alternative is a second clickable on the label only, but that gives two neighbouring targets with the same action, and a screen reader would stop at both. With one target, the habit of tapping the text still works, the label is part of the same area, and onClickLabel passes the same word to accessibility services that is drawn on screen.

The state stays where it is. MetaInfo keeps expanded, keyed on title and isDescriptionExpanded, and the new private composable ClipDescription receives isExpanded and an onToggle lambda. A new callback on MetaInfo would be possible, but the fold sends nothing to the caller today and the label gives no reason to start. The parameter list therefore stays as it is, which is what keeps existing callers compiling.

isFoldable is remembered with description as its key, so an answer measured for one text does not carry over to the next. A changed text is laid out again, and the callback then stores the new answer. The same happens when the width changes: if the seven-line text fits in three lines after a rotation, the next layout sets isFoldable to false and the label goes away. Adding the label does not change the width of the text, so the measurement cannot start to alternate with the label.

There is one small cost. The callback runs during layout, so the label first appears in the composition after the text has been measured, and the content below moves down by the height of the label. I accept this, because the alternative is to measure the text a second time up front with a separate measurer, and that is too much machinery for one short line. Toggling does not have this effect, since isFoldable is already true by then.

The limit of three lines is now needed both for maxLines and for the lineCount check, so I give it one name, FOLDED_DESCRIPTION_LINES, and the two uses cannot drift apart. The label uses primaryColor so that it stands out from the secondary colour of the description, which means the comment that lists the white texts has to mention it. I keep the two words as literals in the code, so the change needs no new resource entries. The comments on the fold also need to say when a tap counts.

A Compose UI test should fix the width and use explicit line breaks, so that the number of lines is certain. With three lines it should find neither label and no click action on the description. With four lines it should find 더보기, then 접기 after a click on the text, then 더보기 again after a click on the label. A further case should start with isDescriptionExpanded true and four lines and expect 접기 straight away. A last one should replace a long description with a short one and expect the label to disappear.

@@ -1,8 +1,10 @@
 /*
  * The meta area of the clip detail sheet, under the player: the clip's title, its channel and
- * program, date, play time and counts, the description (folded to three lines until tapped), the
- * like and share buttons, the tags, the commerce band and the recommended clips. Every value comes
- * in from ClipDetailState through the activity; taps go back out through the callbacks.
+ * program, date, play time and counts, the description (folded to three lines until tapped, with a
+ * 더보기 or 접기 label under it when it is longer than that), the like and share buttons, the tags,
+ * the commerce band and the recommended clips. Every value comes in from ClipDetailState through
+ * the activity; taps go back out through the callbacks, except the description's fold, which is
+ * kept here.
  */
 package kr.co.garmelix.pooqV2.presentation.clip
 
@@ -47,11 +49,16 @@
 import kr.co.garmelix.pooqV2.presentation.commerce.model.CommerceSection
 import kr.co.garmelix.pooqV2.utils.log.amplitude.AmplitudeCategory
 
+// The number of lines a folded description shows. Only a longer description can be unfolded.
+private const val FOLDED_DESCRIPTION_LINES = 3
+
 /**
  * The like and share buttons are hidden in adult (Quarania On) mode, as in the VOD detail. The
  * share button opens the share dialog through onShowMoreDescription. The program row opens the clip
  * in the full player through onLoadExternalContent. A recommended clip tapped is sent by its
  * content id through onUpdateContentModel, and the playing one (selectedClipIndex) is marked.
+ * isDescriptionExpanded only sets whether the description starts unfolded; the user's own folding
+ * is not reported back.
  */
 @Composable
 fun MetaInfo(
@@ -86,11 +93,13 @@
     onUpdateContentModel: (String) -> Unit,
     onCommerceCellSelected: (CommerceCell) -> Unit
 ) {
-    // The title, program title, recommended heading and the playing clip's title use this fixed
-    // white; every other line uses the secondary label color from resources.
+    // The title, program title, recommended heading, the playing clip's title and the label under a
+    // long description use this fixed white; every other line uses the secondary label color from
+    // resources.
     val primaryColor = Color.White
     val secondaryColor = colorResource(id = R.color.label_secondary)
-    // Tapping the description folds or unfolds it; a new clip starts from the state's value.
+    // Tapping a long description or its label folds or unfolds it; a new clip starts from the
+    // state's value.
     val expanded = remember(title, isDescriptionExpanded) { mutableStateOf(isDescriptionExpanded) }
     // Only the left inset of the window size class is read, resolved left-to-right, and that one
     // value is then applied to both sides of every padded section.
@@ -118,16 +127,14 @@
             // line and the tags.
             if (description.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // The tap flips only the local expanded value and sends nothing to the caller, so
-                // the state's isDescriptionExpanded stays as it was. Folded, the text stops at
-                // three lines with an ellipsis; unfolded, it has no line limit.
-                Text(
-                    modifier = Modifier.clickable { expanded.value = !expanded.value },
-                    text = description,
-                    color = secondaryColor,
-                    fontSize = 14.sp,
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
-                    overflow = TextOverflow.Ellipsis
+                // The toggle flips only the local expanded value and sends nothing to the caller,
+                // so the state's isDescriptionExpanded stays as it was.
+                ClipDescription(
+                    description = description,
+                    isExpanded = expanded.value,
+                    textColor = secondaryColor,
+                    labelColor = primaryColor,
+                    onToggle = { expanded.value = !expanded.value }
                 )
             }
             // tagText arrives already joined, for example "#drama #music", and is shown as one
@@ -270,3 +277,52 @@
         }
     }
 }
+
+/**
+ * The clip's description. Folded, the text stops at FOLDED_DESCRIPTION_LINES with an ellipsis;
+ * unfolded, it has no line limit. A text longer than that gets a label under it that names what a
+ * tap does, and the text and the label take the tap together. A text that fits has no label and
+ * ignores taps.
+ */
+@Composable
+private fun ClipDescription(
+    description: String,
+    isExpanded: Boolean,
+    textColor: Color,
+    labelColor: Color,
+    onToggle: () -> Unit
+) {
+    // Whether the text is too long is known only once it has been laid out, so this starts as false
+    // for each new description and is set from onTextLayout.
+    val isFoldable = remember(description) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "접기" else "더보기"
+    // A disabled clickable would be announced as a disabled control, so a text that fits gets none.
+    val toggleModifier = if (isFoldable.value) {
+        Modifier.clickable(onClickLabel = toggleLabel) { onToggle() }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = description,
+            color = textColor,
+            fontSize = 14.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, only the overflow tells that there is more; unfolded, only the line count does.
+            onTextLayout = { layout ->
+                isFoldable.value = layout.hasVisualOverflow || layout.lineCount > FOLDED_DESCRIPTION_LINES
+            }
+        )
+        if (isFoldable.value) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = toggleLabel,
+                color = labelColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
